The video list screen gives no diagnostics at all. When the list comes up empty, the refresh spinner never stops, or tapping a video opens the wrong one, nothing in the log shows what happened.

I want the screen to log its key moments:
- when a fetch is requested and why
- how the list contents change with each update, including an empty or missing result
- when the loading state flips
- which position a tap resolves to, with a warning when that position falls outside the current list

Behaviour must stay exactly as it is. Only the logging is new.

The activity is a thin shell around a view model. `initViews` builds the recycler view and connects pull-to-refresh to `viewModel.update()` and item-child taps to `viewModel.gotoVideoPlay(position)`. `listingViewModel` obtains the view model and registers two observers. The first clears and refills `videoList`, then notifies the adapter. The second drives the swipe spinner from the loading flag. `listingViewModel` also starts the first fetch. None of these steps writes anything to the log. When the screen misbehaves, there is no way to tell from logcat which step it reached.

Several failure modes are worth tracing.

An empty result is one. The observer's own comment says that clear followed by addAll empties the screen. From the outside, an empty answer from the view model looks the same as a fetch that never ran.

A null result is another. `videoList.addAll(videoModels)` throws on null. The crash is clearer if a line just before it says what arrived.

A stuck spinner is a third. The spinner depends entirely on `getLoadingModel()` emitting false. A log line for every loading transition shows whether that emission ever came. A warning when loading ends with an empty list separates "loaded nothing" from "never loaded".

Taps are the last. `gotoVideoPlay(position)` receives a raw adapter position. If it does not line up with `videoList`, the wrong video or none at all is opened.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain logging facility, and it needs no new dependency. I do not route through the view model or `BaseActivity`. Those probably have their own concerns, and the information that matters here lives in this class: the size of `videoList` before and after, the tap position, the flag value. A private constant keeps every message filterable under one tag and changes nothing other classes see.

I keep every log purely observational. For a null list I log an error and still call `addAll`, so the existing exception is thrown exactly as before. I do not turn the null into a silent empty list, because that would change behaviour and hide a bug in the view model.

An out-of-range tap gets a warning, but `gotoVideoPlay` is still called with the same position. Whether to refuse such taps is a separate decision.

For the loading observer, I concatenate the `Boolean` into the message before calling `setRefreshing`. A null flag then logs as "null" instead of failing inside the log call, and the unboxing in `setRefreshing` behaves as it does now.

Some examples of the new output:
- First load of five videos: "video list changed: 0 -> 5 items".
- A later refresh that returns an empty list: "video list changed: 5 -> 0 items", followed by a warning that the screen will be cleared.
- When loading then flips to false, "loading state changed: false" and a warning that loading finished with no videos.
- A tap at position 7 while `videoList` holds 5 entries: today this goes straight to `gotoVideoPlay(7)` with no trace. Afterwards the same call happens, preceded by a warning naming position 7 and size 5.

Pull-to-refresh logs the item count at the moment of the request. The initial fetch in `listingViewModel` gets its own line, so the two sources of `update()` can be told apart.

Nothing else has to change. The adapter still holds the same `videoList` instance. The observers run the same statements in the same order. The callers that open this screen through `gotoActivity(VideoActivity.class)` are unaffected, because no public signature moves.

A test would pin down that an empty emission still clears `videoList` and that a null emission still throws. It would also check that an out-of-range tap still reaches `gotoVideoPlay` with the original position, so the logging never alters control flow. Asserting on logcat output itself is probably not worth it. The messages are meant for people reading logs, not for code.

@@ -8,6 +8,7 @@
 package com.ezen.ehshig.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VideoActivity extends BaseActivity {
+
+    private static final String TAG = "VideoActivity";
 
 
     private BaseQuickAdapter listAdapter;
@@ -69,6 +72,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh requested, current item count=" + videoList.size());
                 viewModel.update();
             }
         });
@@ -76,6 +80,13 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+               Log.d(TAG, "item child clicked: position=" + position
+                       + ", viewId=0x" + Integer.toHexString(view.getId())
+                       + ", item count=" + videoList.size());
+               if (position < 0 || position >= videoList.size()) {
+                   Log.w(TAG, "clicked position " + position
+                           + " is outside the video list of size " + videoList.size());
+               }
                viewModel.gotoVideoPlay(position);
             }
         });
@@ -93,6 +104,16 @@
             public void onChanged(List<VideoModel> videoModels) {
                 // Clear followed by addAll replaces the whole contents, so an empty result empties
                 // the screen; this step needs listAdapter already built by initViews.
+                int previousCount = videoList.size();
+                if (videoModels == null) {
+                    Log.e(TAG, "video list update is null, previous item count=" + previousCount);
+                } else {
+                    Log.d(TAG, "video list changed: " + previousCount + " -> "
+                            + videoModels.size() + " items");
+                    if (videoModels.isEmpty()) {
+                        Log.w(TAG, "video list update is empty, the screen will be cleared");
+                    }
+                }
                 videoList.clear();
                 videoList.addAll(videoModels);
                 listAdapter.notifyDataSetChanged();
@@ -101,11 +122,16 @@
 
         // Starts the first fetch as soon as the list observer is registered; later fetches come
         // only from pull-to-refresh.
+        Log.d(TAG, "requesting initial video list");
         viewModel.update();
 
         viewModel.getLoadingModel().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "loading state changed: " + aBoolean);
+                if (Boolean.FALSE.equals(aBoolean) && videoList.isEmpty()) {
+                    Log.w(TAG, "loading finished but there are no videos to show");
+                }
                 // The loading flag turns the swipe spinner on and off, so the spinner also stops
                 // once a pull-to-refresh load finishes.
                 swipeRefresh.setRefreshing(aBoolean);
